The EMI calculator loses part of its screen whenever its view is rebuilt, for example on rotation. The screen always comes back in year mode and the calculated figures are gone, while the typed amount, rate and term normally return. A term entered as 24 months is then silently treated as 24 years on the next calculation, and the user gets a wrong EMI and a wrong history row.

The chosen term unit and the displayed results should survive the view being recreated, without saving another history record. First opening, reset and calculation should behave as they do today.

The mode of this screen lives only in the views. onCreateView sets ImgYear.isSelected to true and ImgMonth.isSelected to false each time it runs, and the two toggle listeners flip those flags afterwards. The results have the same weakness, because calculate writes them straight into four text fields and nothing else in the fragment remembers them. When the view is replaced, both pieces of information go with it.

The typed inputs behave differently. Android saves the content of an EditText that has an id as part of the fragment's view state, so the amount, rate and term normally come back. It does not save the selected flag of a view, and it saves the text of a plain TextView only if that view is set to freeze its text, which is probably not the case for the result fields. The recreated screen is therefore half old and half new.

That mixture is worse than an empty screen, because it looks usable. Take an amount of 100000, a rate of 12 and a term of 24 with the month toggle selected. The standard EMI formula gives about 4707.35 per month over 24 months, a total payment of about 112976.33 and an interest of about 12976.33. With the grouping pattern, the total is displayed as ₹ 1,12,976.33.

Now the device rotates. Under the present lines the results disappear and the year toggle is selected, while the term field still reads 24. Pressing calculate again treats the term as 24 years, which is 288 months, and the EMI becomes about 1060.38. That figure is also inserted into the history table. Under the new lines the month toggle is selected again, the four earlier texts are back, and a second calculation gives 4707.35 as before.

The first design question is where the truth should live. I could keep a mode property in the fragment and update it from the toggle listeners, but mBindingFragment is public and ClickDispatcher3 reads the binding through it. Code there could change a toggle or a text without passing through my listeners, and a separate property would then disagree with the screen. So I read the views at the moment the state is needed, and calculate keeps taking the mode from the binding it is given.

There are two such moments. onSaveInstanceState covers the case where the whole fragment instance is replaced, as on rotation or after process death. onDestroyView covers the case where the same instance loses its view and gets a new one later, which can happen in a pager, and ActivityEMICalculator does add this fragment to an adapter. In that second case the framework need not call onSaveInstanceState, so the captured state has to stay in a property of the fragment.

I hold the captured state as a Bundle in screenState. The same object can be kept in memory and nested in outState under one key, so there is one function that writes it and one that reads it. A dedicated state class would need its own conversion to and from a Bundle for the same five values.

The capture needs the binding of this particular instance. mBindingFragment belongs to the companion and refers to the most recently created view, so with two instances alive it could point at the wrong screen. I therefore add ownBinding, assigned right after inflation and set to null in onDestroyView. mBindingFragment keeps its name, its type and the point at which it is assigned, because ClickDispatcher3 and LoanCalculatorsTest both rely on it.

The saved Bundle is read in onCreate rather than in onCreateView. A restored fragment may have no view for a while, and the activity can be saved again during that time. If the state were read only on view creation, that second save would write nothing and the values would be lost. With the read in onCreate, onSaveInstanceState falls back to screenState when ownBinding is null. I also assign screenState only when a saved Bundle is really present, so a null argument does not wipe a state the instance already holds.

A first opening must not change. With screenState null, onCreateView selects year mode and leaves the result fields alone, so any text the layout gives them stays. Only when a state exists does showScreenState run, and it replaces both the default mode and the result texts. It only sets views and never calls the DAO, which matters because rerunning calculate to rebuild the figures would insert a duplicate history row on every rotation. Rerunning would also be wrong if the user had edited an input after the last calculation.

The result fields would now be written from three places: a calculation, a reset and a restore. I put the four strings into a small private class, ResultTexts, whose showIn method fills the fields, and whose defaults are empty strings so that reset can use it too. calculate builds the same strings as today and passes them to the database model in the same order, monthly EMI first and loan amount second, with the currency prefix included. The stored rows keep their content, and the TotalPayment tag is not touched.

The pair of assignments that selects one toggle and deselects the other appears four times in onCreateView. The restore would be a fifth, with the value known only at run time, so selectTermUnit takes a Boolean and sets both flags from it. That keeps the rule that exactly one toggle is selected in a single place. The function is private in the companion, beside calculate, whose signature stays as it is because CalculatorClickListener calls it with a binding and a fragment.

A few edge cases follow from capturing the views. If the user presses reset and then rotates, the captured texts are empty and the mode is year, so the old result does not come back. If the user switches the toggle after calculating and then rotates, the new mode and the earlier result both return, which is what was on the screen before. If the view was recreated several times, each capture starts from a screen that already shows the restored state, so nothing degrades.

A test should calculate with 100000, 12 and 24 in month mode, recreate the activity, and check that ImgMonth is selected, ImgYear is not, and the four result texts equal the earlier ones. It should also check that the number of history records is the same before and after the recreation, and that a further calculation still gives the 24-month EMI. Two more cases are worth pinning down: a reset followed by recreation shows year mode with empty results, and a view destroyed and rebuilt on the same instance keeps its mode without going through a saved Bundle.

@@ -4,7 +4,8 @@
  * database and wires the buttons. The calculate button passes the binding and this fragment to the
  * companion's calculate, which checks the input, fills the result fields and inserts a row. The
  * year and month toggles hold a shared selected state that calculate reads to turn the term into
- * months. The history button opens ActivityHistory only when saved EMI records exist.
+ * months. The history button opens ActivityHistory only when saved EMI records exist. The term
+ * unit and the shown results survive a recreated view, without inserting a row again.
  */
 package app.bankinfo
 
@@ -33,12 +34,54 @@
     private var loanTermMonths = 0
     private lateinit var databaseClass: DatabaseClass
 
+    /**
+     * This fragment's own binding, null while it has no view; mBindingFragment may already belong
+     * to another instance.
+     */
+    private var ownBinding: CalculatorItemBinding? = null
+
+    /**
+     * The term unit and result texts of an earlier view, for the next view to show; null if there
+     * was none.
+     */
+    private var screenState: Bundle? = null
+
+    /**
+     * The four result texts as displayed, currency prefix included; the defaults clear the fields.
+     */
+    private class ResultTexts(
+        val loanAmount: String = "",
+        val monthlyEMI: String = "",
+        val totalInterest: String = "",
+        val totalPayment: String = ""
+    ) {
+        fun showIn(binding: CalculatorItemBinding) {
+            binding.TxtLoanAmountResult.text = loanAmount
+            binding.TxtMonthlyEMIResult.text = monthlyEMI
+            binding.TxtTotalInterestResult.text = totalInterest
+            binding.TxtTotalPaymentResult.text = totalPayment
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so it holds the binding of the most recently created view;
          * onCreateView assigns it before any listener can run.
          */
         lateinit var mBindingFragment: CalculatorItemBinding
+
+        private const val KEY_SCREEN_STATE = "EmiScreenState"
+        private const val KEY_MONTH_MODE = "MonthMode"
+        private const val KEY_LOAN_AMOUNT = "LoanAmount"
+        private const val KEY_MONTHLY_EMI = "MonthlyEMI"
+        private const val KEY_TOTAL_INTEREST = "TotalInterest"
+        private const val KEY_TOTAL_PAYMENT = "TotalPayment"
+
+        private fun selectTermUnit(binding: CalculatorItemBinding, monthMode: Boolean) {
+            binding.ImgYear.isSelected = !monthMode
+            binding.ImgMonth.isSelected = monthMode
+        }
+
         fun calculate(binding: CalculatorItemBinding, fragment: EmiLoanFragment) {
 
             // Checks run in this order and only the first failing one shows a toast; nothing is
@@ -80,10 +123,13 @@
                 // about 6618.55.
                 val totalPayment = monthlyEMI * fragment.loanTermMonths
                 // The loan amount shows the raw entered text, without the formatter.
-                binding.TxtLoanAmountResult.text = "₹ " + binding.EditTextLoanAmount.text
-                binding.TxtMonthlyEMIResult.text = "₹ " + formatter.format(monthlyEMI)
-                binding.TxtTotalInterestResult.text = "₹ " + formatter.format(totalPayment - loanAmount)
-                binding.TxtTotalPaymentResult.text = "₹ " + formatter.format(totalPayment)
+                val results = ResultTexts(
+                    loanAmount = "₹ " + binding.EditTextLoanAmount.text,
+                    monthlyEMI = "₹ " + formatter.format(monthlyEMI),
+                    totalInterest = "₹ " + formatter.format(totalPayment - loanAmount),
+                    totalPayment = "₹ " + formatter.format(totalPayment)
+                )
+                results.showIn(binding)
 
                 // Stores the displayed strings, currency prefix included, tagged TotalPayment to
                 // match the Type extra the history button sends; this runs on the main thread
@@ -91,15 +137,22 @@
                 fragment.databaseClass.financeCalculatorDatabaseDao().insertEMILoanAmountCalculatorData(
                     ModelEMILoanAmountCalculator(
                         0,
-                        binding.TxtMonthlyEMIResult.text.toString(),
-                        binding.TxtLoanAmountResult.text.toString(),
-                        binding.TxtTotalInterestResult.text.toString(),
-                        binding.TxtTotalPaymentResult.text.toString(),
+                        results.monthlyEMI,
+                        results.loanAmount,
+                        results.totalInterest,
+                        results.totalPayment,
                         "TotalPayment"
                     )
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment saved again before it gets a view
+        // still has the state to pass on.
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let { screenState = it }
     }
 
     override fun onCreateView(
@@ -107,6 +160,7 @@
         savedInstanceState: Bundle?
     ): View {
         mBindingFragment = CalculatorItemBinding.inflate(layoutInflater)
+        ownBinding = mBindingFragment
         // Built on every view creation. Main-thread queries let calculate and the history check
         // call the DAO directly, and destructive fallback drops stored rows on a schema change.
         databaseClass = Room.databaseBuilder(requireContext(), DatabaseClass::class.java, "FinanceCalculator.db")
@@ -118,17 +172,15 @@
             TxtMonthlyEMIResult.isSelected = true
             TxtTotalInterestResult.isSelected = true
             TxtTotalPaymentResult.isSelected = true
-            // Year mode is the default; the toggle listeners below keep exactly one of the two
-            // selected.
-            ImgYear.isSelected = true
-            ImgMonth.isSelected = false
+            // Year mode is the default, unless an earlier view left its mode and results behind;
+            // selectTermUnit keeps exactly one of the two toggles selected.
+            selectTermUnit(this, monthMode = false)
+            screenState?.let { showScreenState(this, it) }
             ImgYear.setOnClickListener {
-                ImgYear.isSelected = true
-                ImgMonth.isSelected = false
+                selectTermUnit(this, monthMode = false)
             }
             ImgMonth.setOnClickListener {
-                ImgYear.isSelected = false
-                ImgMonth.isSelected = true
+                selectTermUnit(this, monthMode = true)
             }
             ImgCalculator.setOnClickListener {
                 calculate(this, this@EmiLoanFragment)
@@ -138,13 +190,9 @@
                 EditTextLoanAmount.setText("")
                 EditTextRate.setText("")
                 EditTextTimePeriod.setText("")
-                TxtLoanAmountResult.text = ""
-                TxtMonthlyEMIResult.text = ""
-                TxtTotalInterestResult.text = ""
-                TxtTotalPaymentResult.text = ""
+                ResultTexts().showIn(this)
                 EditTextTimePeriod.requestFocus()
-                ImgYear.isSelected = true
-                ImgMonth.isSelected = false
+                selectTermUnit(this, monthMode = false)
             }
             ImgShowHistory.setOnClickListener {
                 if (databaseClass.financeCalculatorDatabaseDao().getEMILoanAmountCalculatorRecord().isNotEmpty()) {
@@ -159,4 +207,34 @@
         }
         return mBindingFragment.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_STATE, ownBinding?.let { captureScreenState(it) } ?: screenState)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later without going through a saved state.
+        ownBinding?.let { screenState = captureScreenState(it) }
+        ownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun captureScreenState(binding: CalculatorItemBinding) = Bundle().apply {
+        putBoolean(KEY_MONTH_MODE, binding.ImgMonth.isSelected)
+        putString(KEY_LOAN_AMOUNT, binding.TxtLoanAmountResult.text.toString())
+        putString(KEY_MONTHLY_EMI, binding.TxtMonthlyEMIResult.text.toString())
+        putString(KEY_TOTAL_INTEREST, binding.TxtTotalInterestResult.text.toString())
+        putString(KEY_TOTAL_PAYMENT, binding.TxtTotalPaymentResult.text.toString())
+    }
+
+    private fun showScreenState(binding: CalculatorItemBinding, state: Bundle) {
+        selectTermUnit(binding, state.getBoolean(KEY_MONTH_MODE))
+        ResultTexts(
+            loanAmount = state.getString(KEY_LOAN_AMOUNT, ""),
+            monthlyEMI = state.getString(KEY_MONTHLY_EMI, ""),
+            totalInterest = state.getString(KEY_TOTAL_INTEREST, ""),
+            totalPayment = state.getString(KEY_TOTAL_PAYMENT, "")
+        ).showIn(binding)
+    }
 }
